A sound effect item carries a list of localized titles, but offers no way to ask which one suits a given locale. Whoever wants to show a name has to walk the list and compare locales alone, and must also decide what to do when nothing matches. Let an item answer with the best title for a locale tag: ignore case and the "-" or "_" separator, prefer the closest tag, then the same language, then the first title with text. Return nothing only if no title has text. Existing getters and the JSON format stay as they are.

An item holds its names in `desc`, a list of `SoundEffectTitle`, and the only thing it offers about them is `getDesc()`, which hands the raw list over. Each entry then exposes `getLocale()` and `getTitle()` as plain strings. Nothing here says which entry is right for a user, so that decision falls to whoever holds the list. The comment on `SoundEffectTitle` says as much: the adapter matches the locale against the device tag.

That leaves the awkward questions open for every caller. A tag can be written `en-US` or `en_US`, the device may ask for a region the list lacks, and an entry may arrive with a locale but no text. The model knows the shape of this data, so it is the sensible place to answer them once. The adapter loops over `getDesc()` in its binding code today; whether it already falls back in some way still has to be checked there.

I want the lookup on the item, because the item owns the list, and I want it to return the title text instead of the entry, since text is what gets displayed. The alternative of sorting or filtering `desc` would change what `getDesc()` returns, and the adapter relies on that. So `getDesc()` stays exactly as it is and the new `getTitleFor` sits beside it.

For the order of preference I go from the specific to the general. The full tag is tried against every entry, then the tag with its last part removed, down to the bare language. Only when all of those fail do I accept any entry whose language agrees, and only after that the first entry that has text. A user with an unlisted language sees some name this way, which is better than a blank cell.

The step through shorter tags matters more than it looks. Suppose the list holds `en-US` followed by plain `en`, and the request is `en-GB`. A simple same-language test would take `en-US` because it comes first. Trying `en-gb` and then `en` finds the neutral English entry, which is the better answer for a British user. The broad language test is therefore a later step and never replaces the shortening.

Comparison needs one form for both sides. I replace `_` with `-` and lower the case with `Locale.ROOT`, so the result does not depend on the default locale of the device; under a Turkish default, lowering a capital I gives a different letter and tags such as `ID` would stop matching. I considered parsing with `Locale.forLanguageTag`, but it does not accept underscores, and plain string handling is enough for cutting a tag at its separators.

Take an item with `en-US` titled "Applause" and `fr-FR` titled "Bravo", and a request for `en_GB`. Under the present lines the item can only return both entries, and comparing the tag with each locale for equality matches neither. With the new method, `en-gb` and `en` match nothing, the language `en` then agrees with `en-US`, and the answer is "Applause". A request for `de-DE` on the same item also gives "Applause", this time because it is the first entry with text.

Empty entries deserve care. If `fr-FR` arrives with an empty title, returning it would satisfy the match and still show nothing. I skip entries without text at every stage, so a `fr-FR` request moves on to the next best choice. The same check makes the final fallback useful. If no entry has text, or `desc` is absent from the JSON and the field is null, the method returns null and the caller can decide what to show.

A null tag is a reasonable thing to pass when the device locale is unknown, so it goes straight to the first entry with text. An entry whose locale is missing never matches a tag or a language, yet it can still serve as the fallback. An entry that is itself null inside the list is not something I handle; a loop that calls getters on each entry would fail on it as well, so this adds no new assumption.

There is one limit I accept. For `zh-Hant-TW` with entries `zh-CN` and then `zh-TW`, the shortened tags `zh-hant` and `zh` match nothing, and the language step takes `zh-CN` because it stands first. Knowing that the script points to Taiwan would need a table of likely scripts and regions, which is too much for this model. An exact `zh-TW` request still gets its own entry, and the order of the list settles the rest.

Because list order now carries meaning, I note that on `desc`, and I mention the lookup in the file header and on `SoundEffectTitle`. The small helpers for text, tag and language live in `SoundEffectTitle`, next to the fields they read, and stay private, since the enclosing class can still call them. No field is introduced, so the keys read from JSON do not change. Switching the adapter to the lookup is a separate step in another class.

A test should fill items from JSON and pin the order of preference: an exact match beats an earlier entry in the same language, `en-GB` prefers `en` over `en-US`, and `EN_us` finds `en-US`. It should also cover an unlisted language, a null tag, a matching entry with empty text, an entry without a locale, and the null result for a missing or textless list. Finally it should check that `getDesc()` still returns the entries in their original order after a lookup.

@@ -2,6 +2,7 @@
  * Data model that Gson fills from the sound effect JSON: a config version and a list of effects,
  * each with URLs, size, id, version and a list of localized titles. Each item also carries two
  * fields that the presenter sets at runtime, telling whether its audio file is on disk and where.
+ * An item can also pick, from its titles, the one that fits a given locale tag best.
  */
 package chat.meme.inke.live.sound_effect;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoundEffectConfig {
 
@@ -47,6 +49,10 @@
         @Expose
         @SerializedName("id")
         private int id;
+        /**
+         * Localized titles in the order the JSON gives them. The order counts: when no title fits
+         * the wanted locale, the first one that has text is used.
+         */
         @Expose
         @SerializedName("desc")
         private List<SoundEffectTitle> desc;
@@ -63,6 +69,44 @@
 
         public List<SoundEffectTitle> getDesc() {
             return desc;
+        }
+
+        /**
+         * Picks the title that fits the given locale tag best. The full tag is tried first, then
+         * the tag without its last part, and so on down to the bare language. After that any title
+         * in the same language will do, and finally the first title that has text.
+         *
+         * @param localeTag tag such as "en-US" or "zh_TW", or null if the locale is unknown
+         * @return the title text, or null if no entry has any
+         */
+        public String getTitleFor(String localeTag) {
+            if (desc == null) {
+                return null;
+            }
+            String wanted = localeTag == null ? null : SoundEffectTitle.normalizeTag(localeTag);
+            String language = wanted == null ? null : SoundEffectTitle.languageOf(wanted);
+            while (wanted != null) {
+                for (SoundEffectTitle title : desc) {
+                    if (title.hasText() && title.hasTag(wanted)) {
+                        return title.getTitle();
+                    }
+                }
+                int cut = wanted.lastIndexOf('-');
+                wanted = cut < 0 ? null : wanted.substring(0, cut);
+            }
+            String fallback = null;
+            for (SoundEffectTitle title : desc) {
+                if (!title.hasText()) {
+                    continue;
+                }
+                if (title.hasLanguage(language)) {
+                    return title.getTitle();
+                }
+                if (fallback == null) {
+                    fallback = title.getTitle();
+                }
+            }
+            return fallback;
         }
 
         public int getId() {
@@ -99,7 +143,8 @@
 
         /**
          * One localized name; the adapter matches its locale against the device tag to pick which
-         * title to show.
+         * title to show. {@link SoundEffectItem#getTitleFor(String)} does such a match too, and
+         * there case is ignored and "_" counts as "-".
          */
         public static class SoundEffectTitle {
             @Expose
@@ -116,6 +161,27 @@
             public String getTitle() {
                 return title;
             }
+
+            private boolean hasText() {
+                return title != null && !title.isEmpty();
+            }
+
+            private boolean hasTag(String normalizedTag) {
+                return locale != null && normalizeTag(locale).equals(normalizedTag);
+            }
+
+            private boolean hasLanguage(String language) {
+                return locale != null && languageOf(normalizeTag(locale)).equals(language);
+            }
+
+            private static String normalizeTag(String tag) {
+                return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+            }
+
+            private static String languageOf(String normalizedTag) {
+                int cut = normalizedTag.indexOf('-');
+                return cut < 0 ? normalizedTag : normalizedTag.substring(0, cut);
+            }
         }
     }
 }
